Deleting an emergency contact can hit the wrong person or crash the screen. The delete dialog remembers only the row number that was tapped, and the contact is looked up by that number when the user confirms. If the list is refetched or shrinks in the meantime, the number can point at another contact or past the end of the list. This happens, for example, when a previous delete's answer arrives or a refresh after editing lands first. Confirming a delete must always remove exactly the contact whose row was tapped. If that contact has already disappeared, nothing should be deleted.

The delete flow runs in two steps. When a row's delete control is tapped, `onItemClickListener` stores the row index in the shared `position` field and shows a confirm dialog. Later, when the user presses the confirm button, `onNegativeButton` builds the request with `contactsBeanList.get(position).getPhone()` and posts "delSos". The index is read against whatever the list holds at confirm time, not at tap time.

The list does change between those two moments. `updateSos` clears `contactsBeanList` and refills it every time a non-empty "getSos" or "delSos" answer arrives. Those answers are asynchronous. One can come from an earlier delete that is still in flight, and another from the refetch that `onActivityResult` starts after the editor returns.

Take three contacts A (111), B (222) and C (333). The user deletes A and, before the "delSos" answer arrives, taps delete on C, so `position` becomes 2. The answer then lands and the list is refilled with [B, C]. When the user confirms, `contactsBeanList.get(2)` throws `IndexOutOfBoundsException` and the activity dies.

A quieter failure is also possible. A refetch may come back in a different order or with a different set of contacts. In that case index 1 no longer names the same person, and the confirm silently deletes someone the user never chose. Both failures share one cause: the dialog identifies its target by a position in a list that can be replaced underneath it.

The fix is to capture the identity of the contact at tap time. The phone number fits. It is already the key the server uses for "delSos", and the "updateSos" path keys on it too. In the delete branch of `onItemClickListener` I record the tapped contact's phone in a new field that holds the pending delete. When the user confirms, I post "delSos" with that phone, not with a value re-read through `position`. Before posting, I check that the phone is still in `contactsBeanList`. If it is gone, the user gets a short toast saying the contact no longer exists and the dialog closes without sending anything.

I considered keeping the index and just bounds-checking it at confirm time. That stops the crash but still deletes the wrong person when the list is reordered, so it only solves half the problem. I also considered blocking taps while a request is in flight. That needs state about every outstanding call and still does not cover a refresh triggered from the editor. Keying on the phone covers every path with one small piece of state.

There is one more case where the open dialog goes stale. The user may double-tap delete on A while the first delete of A is still pending. When the "delSos" answer refills the list without A, the second dialog now refers to nothing. So at the end of `updateSos`, after `isShowAdd()`, I check whether a pending delete's phone is missing from the refreshed list. If it is, I clear the pending value and dismiss `mDeleteDialog` when it is showing. `isShowing()` is already used on `PublicDialog` in the dial helpers, so this call is safe to rely on.

The search itself becomes a small private helper that returns the index of a phone in `contactsBeanList`, or -1 when the phone is absent or the argument is null. It compares with `phone.equals(...)` on the argument side, so a contact whose phone happens to be null does not throw. The confirm branch and `updateSos` both use the helper, which keeps the two checks identical.

The pending value has to be cleared whenever the dialog ends. It is cleared in the confirm branch after posting, or after the toast when the contact is gone. It is cleared in the delete case of `onPositiveButton`, which is the cancel path. It is also cleared in `updateSos` when the dialog is closed for a missing contact. Each delete tap overwrites it, so a fresh dialog always carries its own target. `position` stays in place because `setSosUser` still reads it for the "updateSos" old-phone lookup. The edit branch of `onItemClickListener` reads the row synchronously at tap time, so that path is unaffected.

Three comments become false and need mending. The doc comment on `position` says the delete branch of `onNegativeButton` reads it, which is no longer true. The comment at the top of `onItemClickListener` says the index is stored so that a later confirm targets this row, and the new field now does that job. In `onApiFail`, the comment on the "delSos" case says a 30116 failure leaves the remembered position unchanged. I reword it to say the list is left unchanged and the pending delete was already cleared on confirm, so a retry starts from a new tap. The toast texts, the 30116 handling and every request name and payload shape stay exactly as they are. The server still receives "delSos" with the token and a phone.

With the new code, the first example plays out differently. The tap on C stores "333". The late answer refills the list with [B, C]. The helper finds "333" at index 1, so the check passes and "delSos" is posted with 333, which is C as intended. In the double-tap example, the tap stores "111". The answer without A reaches `updateSos`, the helper returns -1, and the dialog is dismissed with no second request. If the user somehow confirms before that answer arrives, the post for 111 still goes out. That is harmless because it names the contact the user chose.

A test should cover five things. A confirm after the list shrinks from three entries to two must post the phone captured at tap time and must not throw. A confirm after the target vanished must post nothing and must show the toast. A "delSos" answer that drops the pending contact must close an open delete dialog. Cancelling must leave nothing pending, so that a later `updateSos` does not touch an unrelated dialog. Finally, tapping delete on two rows in a row must act on the second row's phone.

@@ -82,10 +82,16 @@
     private final int addSoS = 1;
     private final int changeSoS = 2;
     /**
-     * Row index saved by onItemClickListener and read later by setSosUser and by the delete branch
-     * of onNegativeButton, so it must be set before either of them runs.
+     * Row index saved by onItemClickListener and read later by setSosUser, so it must be set
+     * before that runs.
      */
     private int position;
+    /**
+     * Phone of the contact whose delete dialog is open, captured when its row is tapped so that a
+     * refill of contactsBeanList before the confirm can neither redirect nor break the delete.
+     * Null while no delete is pending.
+     */
+    private String pendingDeletePhone;
 
     @Override
     protected int getLayoutId() {
@@ -201,7 +207,8 @@
     //子条目点击回调
     @Override
     public void onItemClickListener(int type, int position) {
-        // Stored first so that a delete confirmed later in the dialog targets this row.
+        // Stored first so that setSosUser can find this row; a pending delete keeps the phone
+        // instead, because the list may be refilled before the dialog is confirmed.
         this.position = position;
         switch (type) {
             //编辑
@@ -216,6 +223,7 @@
                 break;
             //删除
             case 2:
+                pendingDeletePhone = contactsBeanList.get(position).getPhone();
                 mDeleteDialog = new DialogUtils().showAlertDialog(SosSetActivity.this, "删除此联系人", DELETE_DIALOG_TYPE, this);
                 mDeleteDialog.show();
                 break;
@@ -326,9 +334,16 @@
             }
 
         } else if (type == DELETE_DIALOG_TYPE) {
-            // Only the request is sent here; the list is updated when the "delSos" result reaches
+            // The contact is found by the phone captured when its row was tapped, not by index,
+            // because a getSos or delSos answer may have refilled the list since then. Only the
+            // request is sent here; the list is updated when the "delSos" result reaches
             // updateSos.
-            netWorkRequest.post("delSos", new DelSos(Share.getInstance(this).getToken(), contactsBeanList.get(position).getPhone()));
+            if (indexOfPhone(pendingDeletePhone) >= 0) {
+                netWorkRequest.post("delSos", new DelSos(Share.getInstance(this).getToken(), pendingDeletePhone));
+            } else {
+                ToastUtil.showToast(this, "该联系人已不存在");
+            }
+            pendingDeletePhone = null;
             mDeleteDialog.dismiss();
         }
 
@@ -343,6 +358,7 @@
                 finish();
                 break;
             case DELETE_DIALOG_TYPE:
+                pendingDeletePhone = null;
                 mDeleteDialog.dismiss();
                 break;
             default:
@@ -383,6 +399,26 @@
         }
         mAdapter.notifyDataSetChanged();
         isShowAdd();
+        // A delete dialog opened for a contact that this answer no longer lists has nothing left
+        // to delete, so it is closed.
+        if (pendingDeletePhone != null && indexOfPhone(pendingDeletePhone) < 0) {
+            pendingDeletePhone = null;
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+        }
+    }
+
+    private int indexOfPhone(String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactsBeanList.size(); i++) {
+            if (phone.equals(contactsBeanList.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -416,8 +452,8 @@
                 }
                 break;
             case "delSos":
-                // A 30116 failure on delete leaves both the list and the remembered position
-                // unchanged.
+                // A 30116 failure on delete leaves the list unchanged; the pending delete was
+                // already cleared on confirm, so a retry starts from a new tap.
                 if (code == 30116) {
                     ToastUtil.showToast(this, "请至少保留一位紧急联系人");
                 }
